There is no way to change language and region together. Someone who wants both must call setLocale and then setRegion, so device status and the image bank are refreshed while the previous region is still stored. In the opposite order, the region update is requested while the previous language is stored.

Add a public setLocaleAndRegion(locale, region) to the model implementation. Both choices should be stored before any refresh or update starts, and language observers should hear of the change last. A null locale must still mean no override. setLocale, setRegion and the streams must behave as they do now.

The model has two separate writers. setLocale stores the override, calls refreshDeviceStatus and the image bank's refresh, sets the locale on the helper and finally emits on localeSubject. setRegion stores the ISO code and then calls updateRegion. Each is sound alone, because each stores its own value before asking anyone to act on it. The gap appears when both values are meant to change at once, since neither method knows about the other's pending value.

Suppose Settings hold Swedish and the code SE, and the wanted state is German and DE. Calling setLocale first stores German, then runs both refreshes while the region code is still SE, and emits German to observers. Only after that does setRegion store DE and call updateRegion. Turning the calls round does not help: updateRegion is then called with DE and Swedish stored, and German arrives afterwards. So no ordering of the two existing calls has both values in place before the first request goes out. Device status and the image bank probably depend on both settings, though how the repositories read them still has to be checked.

The remedy belongs here because this class owns the order of storing, refreshing and emitting. With the new method, the same change stores DE, stores German, runs the two refreshes once, gives German to the helper, requests the region update and then emits a Present holding German. Every repository call in that sequence happens with the final pair in Settings. The count of calls is no higher than for setLocale followed by setRegion: one device status refresh, one image bank refresh and one region update.

Composing the new method from the two public ones would be shorter, but it would reproduce exactly the ordering I want to avoid. Adding a flag to setLocale that holds back its refreshes would leave callers responsible for finishing the job, and would alter a method that comes from the interface. I prefer to pull the refresh-and-apply steps out of setLocale into a private method that assumes the choices are already stored. setLocale then stores, calls that method and emits, in the same order as today. The two paths cannot drift apart over the fallback rule, because it exists in one place.

The emission stays outside that shared step on purpose. For the combined change I want updateRegion requested before language observers are told, so that whoever reacts to the new language does so with both changes under way. That does not promise that the region stream has already produced the new region; the repository may well finish later, and the method should not claim otherwise. What it does guarantee is the order of the calls made here. Since three places now turn a nullable locale into the Optional held by the subject, namely the constructor, setLocale and the combined method, that conversion gets a small private static method too.

A null locale needs the same meaning on the new path as on the old one. With null and DE, the override is stored as null, the helper receives its fallback locale, and the subject emits Optional.Empty.INSTANCE. Nothing about null is special to the combined call. The region, by contrast, is required, just as setRegion dereferences it without a check. I store the region code first, so a null region fails before either setting has been written, instead of leaving a new language stored with no refresh and no emission behind it.

Existing callers are unaffected. The generated factory builds LanguageRegionModelImpl with four arguments, and that constructor keeps its signature and its seeding from the stored override. LanguageComponent holds a provider typed on the implementation, so a public method on this class is reachable there. Code that only knows the LanguageRegionModel interface will not have the method. Widening the interface is a separate decision, as any other implementation, a test fake for instance, would have to follow, so I leave out the Override annotation and keep the addition here.

Two comments need attention. The one in getLocale credits setLocale alone with setting the fallback, which would become incomplete once a second method can clear the override, so it should speak of the override being cleared. The overview at the top of the file describes the write order for each setter and should describe the combined order as well.

Tests should pin the order, as that is the whole point. With mocked collaborators, an in-order check should see both settings written, then the two refreshes, the helper, updateRegion and the emission, each exactly once. A second case should pass null and expect the fallback on the helper and an empty choice on the stream. A third should pass a null region and verify that setOverrideLocale on Settings is never called. Finally, setLocale alone should be shown not to touch the region code or updateRegion, and its own order should be fixed so that the extraction stays honest.

@@ -4,7 +4,8 @@
  * gets the current choice. setLocale persists the choice, refreshes device status and the image
  * bank, applies the locale to LocaleHelper and only then emits. Region reads come from
  * UserInformationRepository, and region writes store the ISO code in settings before asking the
- * repository to update.
+ * repository to update. setLocaleAndRegion stores both choices before it refreshes or updates
+ * anything, and emits the locale last.
  */
 package se.zendeno.postcards.profile.languageandregion.presentation;
 
@@ -42,7 +43,7 @@
         this.imageRepository = imageRepository;
 
         final Locale mainLocale = preferences.getOverrideLocale();
-        localeSubject = io.reactivex.subjects.BehaviorSubject.createDefault(mainLocale == null ? Optional.Empty.INSTANCE : new Optional.Present<>(mainLocale));
+        localeSubject = io.reactivex.subjects.BehaviorSubject.createDefault(toChoice(mainLocale));
     }
 
     @Override
@@ -53,24 +54,16 @@
     @Override
     public void setLocale(@Nullable Locale locale) {
         preferences.setOverrideLocale(locale);
-        userInformationRepository.refreshDeviceStatus();
-        imageRepository.refresh();
-        // With no override, the helper is set to its fallback locale rather than keeping the
-        // previous override.
-        if (locale == null) {
-            localeHelper.setOverrideLocale(localeHelper.getFallbackLocale());
-        } else {
-            localeHelper.setOverrideLocale(locale);
-        }
+        refreshAndApplyLocale(locale);
         // Observers get the new value last, once the helper's locale, which the presenter reads
         // for an empty choice, is the new one.
-        localeSubject.onNext(locale == null ? Optional.Empty.INSTANCE : new Optional.Present<>(locale));
+        localeSubject.onNext(toChoice(locale));
     }
 
     @Override
     public Locale getLocale() {
-        // The effective locale from the helper, which setLocale sets to the fallback when passed
-        // null.
+        // The effective locale from the helper, which is set to the fallback whenever the override
+        // is cleared.
         return localeHelper.getCurrentLocale();
     }
 
@@ -85,4 +78,42 @@
         this.preferences.setRegionIsoCode(region.getRegionIsoCode());
         this.userInformationRepository.updateRegion();
     }
+
+    /**
+     * Changes language and region in one step. Both choices are in Settings before the first
+     * refresh starts, which calling setLocale and setRegion in turn cannot give.
+     *
+     * @param locale the language override, or null for no override
+     * @param region the region to change to
+     */
+    public void setLocaleAndRegion(@Nullable Locale locale, Region region) {
+        // The region is stored first, so a missing region fails before the language is touched.
+        preferences.setRegionIsoCode(region.getRegionIsoCode());
+        preferences.setOverrideLocale(locale);
+        refreshAndApplyLocale(locale);
+        // The region update is requested before the locale is emitted, so observers of the
+        // language react with both changes under way.
+        userInformationRepository.updateRegion();
+        localeSubject.onNext(toChoice(locale));
+    }
+
+    /**
+     * Runs the refreshes that follow a language change, then hands the locale to the helper.
+     * Callers store their choices before this and emit after it.
+     */
+    private void refreshAndApplyLocale(@Nullable Locale locale) {
+        userInformationRepository.refreshDeviceStatus();
+        imageRepository.refresh();
+        // With no override, the helper is set to its fallback locale rather than keeping the
+        // previous override.
+        if (locale == null) {
+            localeHelper.setOverrideLocale(localeHelper.getFallbackLocale());
+        } else {
+            localeHelper.setOverrideLocale(locale);
+        }
+    }
+
+    private static Optional<Locale> toChoice(@Nullable Locale locale) {
+        return locale == null ? Optional.Empty.INSTANCE : new Optional.Present<>(locale);
+    }
 }
